In the Swedish XSR text pool, every entry spells out the same three-element array by hand, and nine labels are written twice: once with a letter and once without it. A translator who corrects one copy can easily miss the other, so the same command would read differently depending on which slot is used.

Have each of those paired labels written in one place only, and state the layout of an entry once for the whole pool. Every index must keep returning exactly the text, letter and nulls it returns today, with a separate array for each slot.

The pool fills a slot the first time it is asked for: when contents[index] is null, a switch picks the case and that case assigns a new String[] to the slot. Every case repeats the same shape. The text comes first, then a letter or null, then null. The layout is a convention that sixty-nine separate literals have to follow, and nothing else in the switch expresses it except a comment.

The bigger weakness is the paired labels. Cases 2 and 3 both hold "Registrera med XSR...", the first with "X" in the middle and the second with null. The same pattern runs through cases 39 to 46 and 61 to 68, which makes nine pairs in all. Each pair is two full literals carrying one translation, so correcting a word means finding and changing it twice. Nothing fails if the second copy is forgotten. The wording just drifts apart between the two slots.

The two problems have one cause: a case has to state everything about its array, including the parts that never vary. If a case only states what is particular to it, the fixed layout moves to a single spot and a pair can share one statement. So I want a small private builder that takes the text and an optional letter and returns the array, and I want both case labels of a pair to lead to one call of it.

I make two overloads of buildEntry. The one-argument form serves the plain labels and passes null as the letter to the other, and the two-argument form is the only place that creates the array. That keeps the many plain entries short and free of null arguments, and it leaves exactly one line that knows the order of the elements. Both are private and static, because they depend on nothing in the instance and no caller needs them.

For a pair, both labels sit on one statement and the letter is chosen by comparing the case number with the first label. I weigh the alternative of a named constant per paired text, with two cases that each refer to it. That also removes the duplication, but it moves nine texts away from the numbers they belong to, and a translator reads this switch by number. Keeping the text next to its two labels suits the file better.

The comparison needs the value the switch works on, so I keep index - baseOffset in a local, caseNumber, and switch on that. Comparing against the raw index would be wrong as soon as the offset is anything but zero, because the case labels count from the offset while the slot written uses the raw index. With the local, the selection of the case and the selection of the letter can never disagree.

Take an index whose offset-adjusted value is 39. Today case 39 stores { "Avregistrera från XSR...", "A", null }, and 40 stores the same text with null in the middle from its own literal. Afterwards both values reach the same statement. For 39 the comparison 39 == caseNumber is true and the letter is "A"; for 40 it is false and the letter is null. The stored elements are the same as before in both cases, but the text exists once.

A plain entry such as case 21 is simpler still. Today it stores { "Filnamn", null, null } from a literal. Afterwards buildEntry( "Filnamn" ) hands the text and a null letter to the two-argument form, which returns an array with the same three elements. Cases 25 to 27 have a letter but no partner, so they call the two-argument form directly, for example with "Ta bort" and "T".

Sharing a statement must not turn into sharing an array. A caller that receives the stored array could change an element, and if 39 and 40 pointed to one object, that change would show up in both slots. Each slot is filled by its own pass through the switch, though, and buildEntry creates a new array on every call, so the two slots of a pair stay separate objects. The runtime type is also still String[], which matters to any caller that casts the result, as some probably do.

Not every repeated text is a pair. "Fullständiga" stands in both case 49 and case 51, "Målnamnområde" in 33 and 38, and "Lägger till XML-schemadokument" in 6 and 12, with a comment at 12 noting that the slots are separate so that one translation can change without the other. Those entries label different things that happen to read alike in Swedish. I keep them as individual statements and merge only neighbours that differ in nothing but the letter.

The long help text in case 4 deserves some care because it is concatenated from several pieces, with a line break and a space in the middle. I carry the pieces over unchanged and only realign them under the call. The same goes for the split text in case 14. All the pieces are literals, so the joined string is still a compile-time constant.

One oddity stays as it is. "Privilegier..." carries the letter B, which does not occur in that text. If the letter serves as a keyboard mnemonic, which is probable, it may not be underlined anywhere in the label. But choosing another letter is a visible decision that has to be checked against the other commands offered beside it, and this work is meant to leave every returned value alone. Having the pair in one place at least makes such a correction easier later.

Two comments need to follow the code. The class description says that the class declares only two private constants besides getContents, which stops being true once the helpers exist. The comment above the switch describes each case as writing its own array, so it should mention the builder and explain why some statements have two labels, with only the first of them receiving the letter. The remaining remarks inside the switch, about shared texts, runs of labels and letters without a partner, still describe the numbers correctly.

A test should compare all entries from 0 to 68 with their expected three elements, since the risk in a rewrite like this is a slip in a single text or letter. It should look closely at both halves of every pair, asserting the letter on the first and null on the second, because a wrong number in a comparison would compile without complaint. It should also check that the two slots of a pair hold equal texts in different arrays, and that asking twice for one index gives the same array. An index that has no case should still give null, provided it lies within the bounds of contents.

@@ -10,7 +10,8 @@
 
 /**
  * The contents array that getContents reads and writes is inherited from XsrStringPool; besides
- * getContents this class declares only two private constants.
+ * getContents this class declares only two private constants and the private buildEntry helpers,
+ * which are the one place that knows the three-element layout of an entry.
  */
 public class XsrStringPool_sv extends XsrStringPool
 {
@@ -30,6 +31,27 @@
   final private static int baseOffset = 0 ;
 
   //~ Methods ----------------------------------------------------------------------------------------------------------
+
+  /**
+   * Builds an entry that carries no letter.
+   * @param text Swedish display text
+   * @return new array holding text, null, null
+   */
+  private static String[] buildEntry( String text )
+  {
+    return buildEntry( text, null ) ;
+  }
+
+  /**
+   * Builds an entry. Every call creates a new array, so no two slots ever share one.
+   * @param text Swedish display text
+   * @param letter single letter that goes with the text, or null for none
+   * @return new array holding text, letter, null
+   */
+  private static String[] buildEntry( String text, String letter )
+  {
+    return new String[] { text, letter, null } ;
+  }
 
   /** get contents for specified component
    * @param index index for ResourceBundle.getContents[]
@@ -43,311 +65,235 @@
     // ArrayIndexOutOfBoundsException here, before any case is tried.
     if ( null == contents[index] )
     {
-      // Each case writes a fresh String[] into contents[index] and breaks; the case number is the
-      // offset-adjusted index, while the slot written uses the raw index.
-      switch ( index - baseOffset )
+      // Each case stores a fresh String[] from buildEntry in contents[index] and breaks; the case
+      // number is the offset-adjusted index, while the slot written uses the raw index. Two labels
+      // on one statement are a pair with the same text, of which only the first gets the letter.
+      int caseNumber = index - baseOffset ;
+      switch ( caseNumber )
       {
       // Layout used by all cases: element 0 is the Swedish text, element 1 is null or one letter,
       // element 2 is always null.
       case 0:
-        contents[index] = new String[]
-                           { "XML-schemalager (XSR)", null, null } ;
+        contents[index] = buildEntry( "XML-schemalager (XSR)" ) ;
         break ;
       case 1:
-        contents[index] = new String[]
-                           { "Registrera med XSR", null, null } ;
+        contents[index] = buildEntry( "Registrera med XSR" ) ;
         break ;
       // Cases 2 and 3 share the text; case 2 adds the letter X in element 1 and case 3 leaves it
       // null. The same letter/no-letter pairing recurs at cases 39–46 and 61–68.
       case 2:
-        contents[index] = new String[]
-                           { "Registrera med XSR...", "X", null } ;
-        break ;
       case 3:
-        contents[index] = new String[]
-                           { "Registrera med XSR...", null, null } ;
+        contents[index] = buildEntry( "Registrera med XSR...",
+                                      ( 2 == caseNumber ) ? "X" : null ) ;
         break ;
       // The help text is one string joined by concatenation; the embedded \n followed by a space
       // places a line break inside the text.
       case 4:
-        contents[index] = new String[]
-                           { "I den här dialogrutan kan du registrera " +
-                             "XML-scheman, DTDer (dokumenttypsdefinitioner) " +
-                             "och externa entiteter. \n " +
-                             "Om det ska gå att utföra en valideringskontroll " +
-                             "när XML-förekomstdokumentet infogas måste "     +
-                             "XML-schemat eller DTDn registreras med "        +
-                             "XML-schemalagret (XSR).", null, null } ;
+        contents[index] = buildEntry( "I den här dialogrutan kan du registrera " +
+                                      "XML-scheman, DTDer (dokumenttypsdefinitioner) " +
+                                      "och externa entiteter. \n " +
+                                      "Om det ska gå att utföra en valideringskontroll " +
+                                      "när XML-förekomstdokumentet infogas måste "     +
+                                      "XML-schemat eller DTDn registreras med "        +
+                                      "XML-schemalagret (XSR)." ) ;
         break ;
       case 5:
-        contents[index] = new String[]
-                           { "Registrerar XML-scheman", null, null } ;
+        contents[index] = buildEntry( "Registrerar XML-scheman" ) ;
         break ;
       case 6:
-        contents[index] = new String[]
-                           { "Lägger till XML-schemadokument", null, null } ;
+        contents[index] = buildEntry( "Lägger till XML-schemadokument" ) ;
         break ;
       case 7:
-        contents[index] = new String[]
-                           { "Slutför XML-scheman", null, null } ;
+        contents[index] = buildEntry( "Slutför XML-scheman" ) ;
         break ;
       case 8:
-        contents[index] = new String[]
-                           { "Registrerar DTDer (dokumenttypsdefinitioner)", null, null } ;
+        contents[index] = buildEntry( "Registrerar DTDer (dokumenttypsdefinitioner)" ) ;
         break ;
       case 9:
-        contents[index] = new String[]
-                           { "Registrerar externa entiteter", null, null } ;
+        contents[index] = buildEntry( "Registrerar externa entiteter" ) ;
         break ;
       case 10:
-        contents[index] = new String[]
-                           { "Aktiverar uppdelning", null, null } ;
+        contents[index] = buildEntry( "Aktiverar uppdelning" ) ;
         break ;
       case 11:
-        contents[index] = new String[]
-                           { "Avaktiverar uppdelning", null, null } ;
+        contents[index] = buildEntry( "Avaktiverar uppdelning" ) ;
         break ;
       // Same text as case 6, yet a separate slot with its own array, so changing one translation
       // does not change the other.
       case 12:
-        contents[index] = new String[]
-                           { "Lägger till XML-schemadokument", null, null } ;
+        contents[index] = buildEntry( "Lägger till XML-schemadokument" ) ;
         break ;
       case 13:
-        contents[index] = new String[]
-                           { "Slutför XML-schema", null, null } ;
+        contents[index] = buildEntry( "Slutför XML-schema" ) ;
         break ;
       case 14:
-        contents[index] = new String[]
-                           { "Startar dialogrutan för XML-schemalagret " +
-                             "(XSR)", null, null } ;
+        contents[index] = buildEntry( "Startar dialogrutan för XML-schemalagret " +
+                                      "(XSR)" ) ;
         break ;
       case 15:
-        contents[index] = new String[]
-                           { "DTD-filer (dokumenttypsdefinitioner)", null, null } ;
+        contents[index] = buildEntry( "DTD-filer (dokumenttypsdefinitioner)" ) ;
         break ;
       case 16:
-        contents[index] = new String[]
-                           { "XML-schemafiler (XSD)", null, null } ;
+        contents[index] = buildEntry( "XML-schemafiler (XSD)" ) ;
         break ;
       case 17:
-        contents[index] = new String[]
-                           { "XSL-filer (XML Stylesheet)", null, null } ;
+        contents[index] = buildEntry( "XSL-filer (XML Stylesheet)" ) ;
         break ;
       case 18:
-        contents[index] = new String[]
-                           { "RelaxNG-filer (RNG)", null, null } ;
+        contents[index] = buildEntry( "RelaxNG-filer (RNG)" ) ;
         break ;
       case 19:
-        contents[index] = new String[]
-                           { "DTD", null, null } ;
+        contents[index] = buildEntry( "DTD" ) ;
         break ;
       case 20:
-        contents[index] = new String[]
-                           { "XML-schema", null, null } ;
+        contents[index] = buildEntry( "XML-schema" ) ;
         break ;
 
       case 21:
-        contents[index] = new String[]
-                           { "Filnamn", null, null } ;
+        contents[index] = buildEntry( "Filnamn" ) ;
         break ;
       case 22:
-        contents[index] = new String[]
-                           { "Välj ett filnamn", null, null } ;
+        contents[index] = buildEntry( "Välj ett filnamn" ) ;
         break ;
       case 23:
-        contents[index] = new String[]
-                           { "Databas", null, null } ;
+        contents[index] = buildEntry( "Databas" ) ;
         break ;
       case 24:
-        contents[index] = new String[]
-                           { "Välj en databas", null, null } ;
+        contents[index] = buildEntry( "Välj en databas" ) ;
         break ;
       // Cases 25–27 carry a letter but, unlike the later pairs, have no companion entry without
       // it.
       case 25:
-        contents[index] = new String[]
-                           { "Lägg till", "L", null } ;
+        contents[index] = buildEntry( "Lägg till", "L" ) ;
         break ;
       case 26:
-        contents[index] = new String[]
-                           { "Ta bort", "T", null } ;
+        contents[index] = buildEntry( "Ta bort", "T" ) ;
         break ;
       case 27:
-        contents[index] = new String[]
-                           { "Visa komponent", "S", null } ;
+        contents[index] = buildEntry( "Visa komponent", "S" ) ;
         break ;
       case 28:
-        contents[index] = new String[]
-                           { "Schemanamn", null, null } ;
+        contents[index] = buildEntry( "Schemanamn" ) ;
         break ;
       case 29:
-        contents[index] = new String[]
-                           { "Namn på XML-artefakt", null, null } ;
+        contents[index] = buildEntry( "Namn på XML-artefakt" ) ;
         break ;
       case 30:
-        contents[index] = new String[]
-                           { "Plats", null, null } ;
+        contents[index] = buildEntry( "Plats" ) ;
         break ;
       case 31:
-        contents[index] = new String[]
-                           { "Uppdelning", null, null } ;
+        contents[index] = buildEntry( "Uppdelning" ) ;
         break ;
       case 32:
-        contents[index] = new String[]
-                           { "Kommentar", null, null } ;
+        contents[index] = buildEntry( "Kommentar" ) ;
         break ;
       case 33:
-        contents[index] = new String[]
-                           { "Målnamnområde", null, null } ;
+        contents[index] = buildEntry( "Målnamnområde" ) ;
         break ;
       case 34:
-        contents[index] = new String[]
-                           { "Typ", null, null } ;
+        contents[index] = buildEntry( "Typ" ) ;
         break ;
       case 35:
-        contents[index] = new String[]
-                           { "XML-lagerkomponent", null, null } ;
+        contents[index] = buildEntry( "XML-lagerkomponent" ) ;
         break ;
       case 36:
-        contents[index] = new String[]
-                           { "Komponenter", null, null } ;
+        contents[index] = buildEntry( "Komponenter" ) ;
         break ;
       case 37:
-        contents[index] = new String[]
-                           { "Schemaplats", null, null } ;
+        contents[index] = buildEntry( "Schemaplats" ) ;
         break ;
       // Repeats the text of case 33 in a distinct slot.
       case 38:
-        contents[index] = new String[]
-                           { "Målnamnområde", null, null } ;
+        contents[index] = buildEntry( "Målnamnområde" ) ;
         break ;
 
       case 39:
-        contents[index] = new String[]
-                           { "Avregistrera från XSR...", "A", null } ;
-        break ;
       case 40:
-        contents[index] = new String[]
-                           { "Avregistrera från XSR...", null, null } ;
+        contents[index] = buildEntry( "Avregistrera från XSR...",
+                                      ( 39 == caseNumber ) ? "A" : null ) ;
         break ;
       case 41:
-        contents[index] = new String[]
-                           { "Visa dokument...", "D", null } ;
-        break ;
       case 42:
-        contents[index] = new String[]
-                           { "Visa dokument...", null, null } ;
+        contents[index] = buildEntry( "Visa dokument...",
+                                      ( 41 == caseNumber ) ? "D" : null ) ;
         break ;
       case 43:
-        contents[index] = new String[]
-                           { "Privilegier...", "B", null } ;
-        break ;
       case 44:
-        contents[index] = new String[]
-                           { "Privilegier...", null, null } ;
+        contents[index] = buildEntry( "Privilegier...",
+                                      ( 43 == caseNumber ) ? "B" : null ) ;
         break ;
       case 45:
-        contents[index] = new String[]
-                           { "Visa relaterade objekt...", "V", null } ;
-        break ;
       case 46:
-        contents[index] = new String[]
-                           { "Visa relaterade objekt...", null, null } ;
+        contents[index] = buildEntry( "Visa relaterade objekt...",
+                                      ( 45 == caseNumber ) ? "V" : null ) ;
         break ;
       case 47:
-        contents[index] = new String[]
-                           { "XML-schemalagerobjekt", null, null } ;
+        contents[index] = buildEntry( "XML-schemalagerobjekt" ) ;
         break ;
       // Cases 48–52 form one run of labels ending in Okända at 52; cases 49 and 51 hold the same
       // text.
       case 48:
-        contents[index] = new String[]
-                           { "Ofullständiga", null, null } ;
+        contents[index] = buildEntry( "Ofullständiga" ) ;
         break ;
       case 49:
-        contents[index] = new String[]
-                           { "Fullständiga", null, null } ;
+        contents[index] = buildEntry( "Fullständiga" ) ;
         break ;
       case 50:
-        contents[index] = new String[]
-                           { "För temporära data", null, null } ;
+        contents[index] = buildEntry( "För temporära data" ) ;
         break ;
       case 51:
-        contents[index] = new String[]
-                           { "Fullständiga", null, null } ;
+        contents[index] = buildEntry( "Fullständiga" ) ;
         break ;
       case 52:
-        contents[index] = new String[]
-                           { "Okända", null, null } ;
+        contents[index] = buildEntry( "Okända" ) ;
         break ;
 
       // Cases 53–56 and 57–60 are further runs that each end with an Okända or Okänt label.
       case 53:
-        contents[index] = new String[]
-                           { "Aktiverade", null, null } ;
+        contents[index] = buildEntry( "Aktiverade" ) ;
         break ;
       case 54:
-        contents[index] = new String[]
-                           { "Avaktiverade", null, null } ;
+        contents[index] = buildEntry( "Avaktiverade" ) ;
         break ;
       case 55:
-        contents[index] = new String[]
-                           { "Inoperativa", null, null } ;
+        contents[index] = buildEntry( "Inoperativa" ) ;
         break ;
       case 56:
-        contents[index] = new String[]
-                           { "Okända", null, null } ;
+        contents[index] = buildEntry( "Okända" ) ;
         break ;
 
       case 57:
-        contents[index] = new String[]
-                           { "DTD", null, null } ;
+        contents[index] = buildEntry( "DTD" ) ;
         break ;
       case 58:
-        contents[index] = new String[]
-                           { "XML-schema", null, null } ;
+        contents[index] = buildEntry( "XML-schema" ) ;
         break ;
       case 59:
-        contents[index] = new String[]
-                           { "Entitet", null, null } ;
+        contents[index] = buildEntry( "Entitet" ) ;
         break ;
       case 60:
-        contents[index] = new String[]
-                           { "Okänt", null, null } ;
+        contents[index] = buildEntry( "Okänt" ) ;
         break ;
 
       case 61:
-        contents[index] = new String[]
-                           { "Aktivera uppdelning", "A", null } ;
-        break ;
       case 62:
-        contents[index] = new String[]
-                           { "Aktivera uppdelning", null, null } ;
+        contents[index] = buildEntry( "Aktivera uppdelning",
+                                      ( 61 == caseNumber ) ? "A" : null ) ;
         break ;
       case 63:
-        contents[index] = new String[]
-                           { "Avaktivera uppdelning", "V", null } ;
-        break ;
       case 64:
-        contents[index] = new String[]
-                           { "Avaktivera uppdelning", null, null } ;
+        contents[index] = buildEntry( "Avaktivera uppdelning",
+                                      ( 63 == caseNumber ) ? "V" : null ) ;
         break ;
       case 65:
-        contents[index] = new String[]
-                           { "Lägg till XML-schemadokument", "L", null } ;
-        break ;
       case 66:
-        contents[index] = new String[]
-                           { "Lägg till XML-schemadokument", null, null } ;
+        contents[index] = buildEntry( "Lägg till XML-schemadokument",
+                                      ( 65 == caseNumber ) ? "L" : null ) ;
         break ;
       case 67:
-        contents[index] = new String[]
-                           { "Slutför XML-schema", "F", null } ;
-        break ;
       case 68:
-        contents[index] = new String[]
-                           { "Slutför XML-schema", null, null } ;
+        contents[index] = buildEntry( "Slutför XML-schema",
+                                      ( 67 == caseNumber ) ? "F" : null ) ;
         break ;
 
       // An index within the bounds of contents but without a case leaves the slot null. Null is
